The interstitial close step keeps two full copies of the same sequence: close the loading dialog, try to show the cached ad, run the closed-listener if nothing will call back, then clear the ready and loading flags. The copies differ only in which holder's state they read and reset. Any fix to one copy has to be repeated by hand in the other, and they can drift apart without anyone noticing. Please rework the step so the sequence exists once and only the choice of state depends on the mode. Behaviour for modes 0 and 1, and for any other value, must stay exactly as it is.

Today run() copies the field mode into a local and switches on it. Case 0 and the default branch each repeat the same four steps. Each checks the listener with Intrinsics.checkNotNullParameter under the label "$actionOnAdClosedListener". Each dismisses DialogHolder.dialog inside a try that swallows any Exception. Each reads a cached InterstitialAd and calls show() on it, running onAdClosedListener.onAction() when there is no ad or when show() returns false. Finally each sets isReady and isLoading to false. The only difference is the holder: case 0 uses InterstitialAdManager and default uses InterstitialAdStore.

That repetition is the weakness. The comments explaining the swallowed dismissal error and the unconditional flag reset sit only in case 0, so the default branch reads as if it had its own reasons. If someone changes when the listener fires, or how the dialog is closed, in one branch, the splash path and the manager path quietly start to behave differently. The class already exists to describe one flow with two backing stores, so the code should show that.

I want run() to describe the flow once and push the mode-dependent parts into two small private static helpers. cachedAd(mode) returns the ad from the chosen holder, and resetLoadState(mode) clears that holder's flags. The dialog dismissal gets its own helper too. It does not depend on mode, and naming it keeps run() readable and gives the swallow-errors comment one place to live. I am also adding two public constants for the mode values, 0 for the manager and 1 for the store. Callers pass bare literals today. With constants they could be more explicit later, but nothing forces them to change, and the constructor signature stays the same.

I considered an alternative the code seems to invite: keep the switch and pull out only the shared sub-steps, with each case calling the helpers and then resetting its own flags. That still leaves two branches that must stay in the same order, which is exactly the drift risk. I also considered passing the holder as an object, but both holders expose plain static fields, not a common type, so there is nothing to pass without touching the other classes. A ternary for the read and an if/else for the reset, both keyed on mode == MODE_MANAGER, is the smallest honest way to express the choice.

Order matters and must not change. The listener check comes first, then the dismissal, then the show attempt with its possible synchronous listener call, and only after that the flag reset. If the listener runs synchronously and immediately asks for another ad, it still sees the flags as they were before the reset, just as it does now. I am deliberately leaving that ordering alone. Changing it would alter observable behaviour, and that is not what this rework is for. The null-check label also stays character for character.

The mode semantics stay as they are: exactly 0 selects InterstitialAdManager, and every other value selects InterstitialAdStore. Both helpers test mode == MODE_MANAGER and fall through to the store otherwise, so that matches the old default branch. For example, with mode 1 as passed from the splash screen, the old code takes the default branch, reads InterstitialAdStore.interstitialAd and clears InterstitialAdStore's flags. The new code gets the store ad from cachedAd(1) and clears the store flags in resetLoadState(1), with InterstitialAdManager untouched in both versions. With an unexpected mode such as 7 the old default branch also picks the store, and so do the new helpers.

The edge cases I need to preserve are these. With a null cached ad, the listener runs exactly once and the flags are still cleared. If show() returns false for an expired ad, the listener also runs exactly once. If show() returns true, the listener does not run here at all, because the dismissal callback elsewhere is responsible for it. A null DialogHolder.dialog is skipped, and a dismiss that throws is swallowed before the ad step. For mode 0 with a cached ad whose show() returns true, the old code dismisses the dialog, shows the ad and sets InterstitialAdManager.isReady and isLoading to false without calling the listener, and the new code does the same.

Nothing else has to change. The header comment says mode 0 and every other mode use "otherwise identical steps". That stays true, but it should now say the steps are shared, so I am rewording it. The "Cleared whether or not the ad showed" comment moves with the reset call, and the dismissal comment moves onto the helper. The public fields mode and onAdClosedListener keep their names and types, so any code reading them still compiles.

A test should cover mode 0 and mode 1 separately. Each should set one holder's flags to true and leave the other holder's flags marked, then confirm that only the chosen holder is cleared. It should count listener calls across three cases: null ad (one call), show() false (one call) and show() true (zero calls). It should also check that a throwing dismiss does not stop the listener or the reset. A mode value other than 0 or 1 should behave like mode 1.

@@ -2,7 +2,8 @@
  * Runs on the main thread after the loading dialog has stayed up for its delay. It closes that
  * dialog, tries to show the cached interstitial and clears the ready and loading flags so that a
  * later request starts a fresh load. Mode 0 works on InterstitialAdManager's state and every other
- * mode works on InterstitialAdStore's, with otherwise identical steps. When no ad is cached or
+ * mode works on InterstitialAdStore's; the steps are shared and only the state they read and
+ * reset depends on the mode. When no ad is cached or
  * show() returns false, the closed-listener runs at once; otherwise the dismissal callback in
  * InterstitialAdCallbacks runs it.
  */
@@ -21,6 +22,11 @@
     public final int mode;
     public final ActionListener onAdClosedListener;
 
+    // Reads and resets InterstitialAdManager's state.
+    public static final int MODE_MANAGER = 0;
+    // Reads and resets InterstitialAdStore's state; any mode other than MODE_MANAGER does too.
+    public static final int MODE_STORE = 1;
+
     public AdCloseRunnable(ActionListener onAdClosedListener, int mode) {
         this.mode = mode;
         this.onAdClosedListener = onAdClosedListener;
@@ -30,54 +36,47 @@
     public final void run() {
         int mode = this.mode;
         ActionListener onAdClosedListener = this.onAdClosedListener;
-        switch (mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(onAdClosedListener, "$actionOnAdClosedListener");
-                // Dismissal errors are swallowed so that a failed dismiss cannot stop the ad or
-                // the listener from running.
-                try {
-                    Dialog dialog = DialogHolder.dialog;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                } catch (Exception unused) {
-                }
-                InterstitialAd interstitialAd = InterstitialAdManager.interstitialAd;
-                if (interstitialAd != null) {
-                    // An ad that can no longer be shown (expired) never calls back: go on now.
-                    if (!interstitialAd.show()) {
-                        onAdClosedListener.onAction();
-                    }
-                } else {
-                    onAdClosedListener.onAction();
-                }
-                // Cleared whether or not the ad showed, so the next showAdIfNeeded call sees the
-                // ad as not ready and reloads through init.
-                InterstitialAdManager.isReady = false;
-                InterstitialAdManager.isLoading = false;
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(onAdClosedListener, "$actionOnAdClosedListener");
-                try {
-                    Dialog dialog2 = DialogHolder.dialog;
-                    if (dialog2 != null) {
-                        dialog2.dismiss();
-                    }
-                } catch (Exception unused2) {
-                }
-                // Any mode other than 0 reaches this branch, which reads and resets
-                // InterstitialAdStore instead of InterstitialAdManager.
-                InterstitialAd interstitialAd2 = InterstitialAdStore.interstitialAd;
-                if (interstitialAd2 != null) {
-                    if (!interstitialAd2.show()) {
-                        onAdClosedListener.onAction();
-                    }
-                } else {
-                    onAdClosedListener.onAction();
-                }
-                InterstitialAdStore.isReady = false;
-                InterstitialAdStore.isLoading = false;
-                return;
+        Intrinsics.checkNotNullParameter(onAdClosedListener, "$actionOnAdClosedListener");
+        dismissLoadingDialog();
+        InterstitialAd interstitialAd = cachedAd(mode);
+        if (interstitialAd != null) {
+            // An ad that can no longer be shown (expired) never calls back: go on now.
+            if (!interstitialAd.show()) {
+                onAdClosedListener.onAction();
+            }
+        } else {
+            onAdClosedListener.onAction();
+        }
+        // Cleared whether or not the ad showed, so the next showAdIfNeeded call sees the
+        // ad as not ready and reloads through init.
+        resetLoadState(mode);
+    }
+
+    // Dismissal errors are swallowed so that a failed dismiss cannot stop the ad or the
+    // listener from running.
+    private static void dismissLoadingDialog() {
+        try {
+            Dialog dialog = DialogHolder.dialog;
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        } catch (Exception unused) {
+        }
+    }
+
+    // Any mode other than MODE_MANAGER reads InterstitialAdStore.
+    private static InterstitialAd cachedAd(int mode) {
+        return mode == MODE_MANAGER ? InterstitialAdManager.interstitialAd : InterstitialAdStore.interstitialAd;
+    }
+
+    // Any mode other than MODE_MANAGER resets InterstitialAdStore.
+    private static void resetLoadState(int mode) {
+        if (mode == MODE_MANAGER) {
+            InterstitialAdManager.isReady = false;
+            InterstitialAdManager.isLoading = false;
+        } else {
+            InterstitialAdStore.isReady = false;
+            InterstitialAdStore.isLoading = false;
         }
     }
 }
